When one theme updater instance serves several activities, only one of them reacts to a switch between a child and a non-child profile. The others stay alive with the old theme, because the remembered child-profile flag belongs to the updater and not to the activity. An activity that is created after the switch can also hide the change from older ones.

Every registered activity that is still alive should notice the switch by itself and request its own theme change, exactly once per switch. An updater that serves a single activity must behave as it does today.

The updater has to answer one question for each activity: does the child-profile flag differ from the one this activity was created with, or last reacted to? The present code keeps the answer in lastChildProfileState, a private var on ActivityThemeUpdaterImpl. The ON_CREATE branch writes it, and the collector started in that branch compares against it and writes it again. The collector belongs to one activity, because it runs in that activity's lifecycleScope, but the value it compares with belongs to the updater instance.

Nothing in the API limits an instance to one activity. initializeThemeUpdater takes any ComponentActivity and adds the same lifecycleObserver to its lifecycle, so calling it for two activities is legal. The file header even admits that such activities share the flag. That sharing is the defect: the first collector to see a switch updates the flag, and every later collector then finds nothing to do.

Take two live activities, A and B, both created while isChildProfile() returns false, so the stored flag is false. A child profile loads and isChildProfile() now returns true. Suppose A's collector runs first: it compares false with true, stores true, sets KEY_APPLY_THEME on A's intent and calls onThemeChangeRequested(A). B's collector then receives the same ProfileConfigLoaded, compares true with true and does nothing, so B keeps the old theme. With one flag per activity, B still holds false, compares false with true, and requests its own change.

Creation causes a second failure, because ON_CREATE overwrites the shared flag without any comparison. Suppose A is created with false, the account then switches to a child profile, and B is created before A's collector has handled the loaded config. B's creation stores true, so A later compares true with true and misses the switch. If each activity has its own flag, B starts with true, A still holds false, and only A requests a change, which is the right result for both.

The flag therefore has to live as long as one activity's collection does. I make it a local var in a private companion function, observeProfileChanges, which the ON_CREATE branch calls after removing the extra. The function reads the initial value before it launches the collector, as the present code does, and the collector lambda captures the variable. ON_CREATE arrives once for each activity object, so each one gets its own variable. It needs no cleanup either, because it goes away with the coroutine when lifecycleScope is cancelled.

I considered two other places for the flag. A map on the updater keyed by activity would work, but it would hold references to activities and would need its entries removed in ON_DESTROY, which is bookkeeping that a local variable avoids. Creating a new ThemeLifecycleObserver in every initializeThemeUpdater call and keeping the flag there is also possible. However, a lifecycle ignores an observer that it already holds, so registering the same activity twice is harmless today. With fresh observers, that activity would get two collectors and two requests. Keeping the single observer preserves the present behaviour.

The collector currently calls isChildProfile() once for the comparison and again for the assignment. I read it once into a local value and use that for both, so the flag that is stored is always the flag that was compared. The order of the remaining steps stays the same: the flag is updated first, then the extra is set, then onThemeChangeRequested is called. Updating first matters because another ProfileConfigLoaded with the same value may arrive before the activity is actually recreated, and it must not trigger a second request.

The captured var needs no synchronisation. lifecycleScope dispatches on the main thread and lifecycle events are delivered there too, so the initial write and all later reads and writes happen on one thread. collectLatest may cancel the block for an older state, but the block contains no suspension point between the comparison and the request, so it cannot stop halfway with the flag updated and no request made.

For existing callers the surface does not change. ContentActivity delegates to an ActivityThemeUpdaterImpl that it constructs itself, so it never shares the flag, and its sequence of reads and requests gives the same result as now. MainActivityThemeUpdaterImpl overrides onThemeChangeRequested, whose signature and call arguments are untouched. The one visible difference is that a shared updater now receives that call for each affected activity, not only for the first. Whether any place really shares an instance still has to be checked, but the class allows it.

A test should register two activities with one updater while the flag is false, switch it to true, emit ProfileConfigLoaded, and expect one request for each activity. Emitting the same loaded state again should add no request. A second case should create B after the switch but before the loaded state is emitted, and expect a request for A only. A third should keep the single-activity path fixed: an unchanged flag gives no request, and a switch to a child profile and back gives one request each way. The header comment also needs updating, since it describes the shared flag as the current design.

@@ -3,8 +3,8 @@
  * by the activity's lifecycle. initializeThemeUpdater registers an observer that passes every
  * event to a companion handler. On create, the handler clears the apply-theme extra, records the
  * current child-profile flag and collects profile config states. On destroy, it unregisters the
- * observer. The remembered flag is stored on the instance, so any activities sharing one instance
- * also share that flag.
+ * observer. The remembered flag is kept separately for each created activity, so activities that
+ * share one instance each notice a profile switch on their own.
  */
 package gpm.tnt_premier.features.account.presentationlayer
 
@@ -35,15 +35,13 @@
 
     private val lifecycleObserver = ThemeLifecycleObserver(this)
 
+    /**
+     * May be called for several activities on one instance: the shared observer keeps no state
+     * that belongs to a single activity.
+     */
     override fun initializeThemeUpdater(activity: ComponentActivity) {
         activity.lifecycle.addObserver(lifecycleObserver)
     }
-
-    /**
-     * Child-profile flag seen last; a recreate is requested only when a loaded config reports a
-     * different value.
-     */
-    private var lastChildProfileState: Boolean = false
 
     companion object {
         private fun handleLifecycleEvent(
@@ -59,29 +57,7 @@
                     // Cleared on each creation so the extra set before a recreate does not carry
                     // into later creations.
                     activity.intent.removeExtra(KEY_APPLY_THEME)
-                    impl.lastChildProfileState =
-                        impl.accountManagerLazy.value.isChildProfile()
-                    // Collection runs in the activity's lifecycle scope and is cancelled when the
-                    // activity is destroyed; collectLatest drops work on an older state when a
-                    // newer one arrives.
-                    activity.lifecycleScope.launch {
-                        impl.accountManagerLazy.value
-                            .profileConfigState()
-                            .collectLatest { profileState ->
-                                if (profileState is ProfileConfigLoaded) {
-                                    // Example: false is stored at creation and a child profile
-                                    // then loads, so isChildProfile() returns true, the stored
-                                    // flag becomes true, the extra is set and a recreate is
-                                    // requested.
-                                    if (impl.lastChildProfileState != impl.accountManagerLazy.value.isChildProfile()) {
-                                        impl.lastChildProfileState =
-                                            impl.accountManagerLazy.value.isChildProfile()
-                                        activity.intent.putExtra(KEY_APPLY_THEME, true)
-                                        impl.onThemeChangeRequested(activity)
-                                    }
-                                }
-                            }
-                    }
+                    observeProfileChanges(impl, activity)
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -93,6 +69,37 @@
                 else -> {
                     // no-op
                 }
+            }
+        }
+
+        private fun observeProfileChanges(
+            impl: ActivityThemeUpdaterImpl,
+            activity: ComponentActivity,
+        ) {
+            val accountManager = impl.accountManagerLazy.value
+            // Child-profile flag this activity has seen last. It is local on purpose: a flag on
+            // the updater would let one activity hide a switch from the others.
+            var lastChildProfileState = accountManager.isChildProfile()
+
+            // Collection runs in the activity's lifecycle scope and is cancelled when the
+            // activity is destroyed; collectLatest drops work on an older state when a newer
+            // one arrives.
+            activity.lifecycleScope.launch {
+                accountManager
+                    .profileConfigState()
+                    .collectLatest { profileState ->
+                        if (profileState is ProfileConfigLoaded) {
+                            val isChildProfile = accountManager.isChildProfile()
+                            // Example: false is stored at creation and a child profile then
+                            // loads, so the stored flag becomes true, the extra is set and a
+                            // recreate is requested.
+                            if (lastChildProfileState != isChildProfile) {
+                                lastChildProfileState = isChildProfile
+                                activity.intent.putExtra(KEY_APPLY_THEME, true)
+                                impl.onThemeChangeRequested(activity)
+                            }
+                        }
+                    }
             }
         }
     }
